Saving install progress can destroy everything saved before it. The store rewrites its record file in place: it truncates the file first and only then writes the new contents. If the write fails partway, for example when the disk is full or an I/O error occurs, the file is left empty or cut short. Every install record and title map saved earlier is then lost at the next launch. The save methods also report success even though nothing reached disk. A failed save should leave the previous file intact, and callers should be told that it failed.

Every change to the store goes through save(). saveItem and saveProgressTitle each update their in-memory map under the packageInfos lock and then call save(). save() builds one string holding every title entry followed by every package entry, one JSON object per line. Before building that string, though, it opens a FileOutputStream on the real path with append set to false, and afterwards writes the string. Opening the stream that way truncates the file immediately, before a single byte of the new content exists.

That ordering is the problem. Between the truncation and a successful write, flush and close, the only copy of the persisted state is the in-memory maps. An IOException from write or flush is caught and printed, and save() returns normally. At that point the file may be zero bytes long, or it may end in a partial line. A process kill during the write has the same effect. On the next start the loader reads whatever is left. The current file comment says a malformed line is logged and skipped, so a cut-off last line is probably just dropped. Everything that never got written is simply gone.

The loss also compounds. Once the store starts up with fewer entries, the next successful save writes out only that smaller set. The damage becomes permanent even after the disk problem clears. So one failed save of a single new package can wipe the records of every other package that was mid-install.

On top of that, the caller never learns about the failure. saveItem's own comment admits it: a failed file write is swallowed inside save(), so saveItem still returns true. saveProgressTitle behaves the same way. A caller that checks the boolean can only detect JSON construction failures, which practically never happen. It cannot detect the one failure that actually loses data.

My fix is the usual write-then-rename approach. save() will write the full content into a sibling file, the real path plus a fixed suffix, and sync it to disk through getFD().sync(). Only after that does it rename the sibling over the real file. On Android, renaming onto an existing path replaces it atomically. A reader therefore sees either the old complete file or the new complete file, never something in between. If anything fails before the rename, including the rename itself, save() deletes the temporary file and leaves the real one as it was.

I considered android.util.AtomicFile, since the platform is already in use here. But its crash recovery depends on reads also going through AtomicFile, because it keeps a backup file and restores it when reading. The constructor reads the path directly with a FileReader. Adopting AtomicFile would mean changing the load path as well and accepting its backup-file naming. A plain temporary file plus renameTo keeps the load path untouched. The real file keeps its name and its line format. A stray temporary file left by a crash between write and rename is harmless: the loader only reads the real path, and the next save opens the temporary file with append set to false and overwrites it.

The old code had a guard for a missing file. If the file did not exist and createNewFile returned false, save() returned without writing. That guard is no longer needed. FileOutputStream creates the temporary file itself, and rename then creates or replaces the real one. The case it guarded against still ends safely. If the directory is missing or not writable, opening the stream throws FileNotFoundException. That is an IOException, so it is caught, the temporary file is cleaned up, and save() reports failure. The method comment that describes the old truncate-and-write behaviour and the createNewFile exit has to be rewritten, and so does the sentence in the class header about how the file is rewritten.

save() will return a boolean: true only when the new content is in place under the real name. The method is package-private, and existing statement calls to it compile unchanged. saveItem and saveProgressTitle will return that result directly from inside their synchronized blocks. The trailing return true after each block then becomes unreachable, so it has to go. That is a deliberate, visible change for callers. The save methods now return false when the file could not be rewritten, not only when building the JSON fails. Both method comments need to say so.

I also thought about rolling the in-memory map back when the write fails. I am not doing it. The caller has just asked for this state. hasPackage, loadItem and getPackageNames would otherwise disagree with a request that only failed at the disk level. The next successful save of anything writes the complete maps out again, so the entry still reaches disk as soon as writing works. Callers that ignore the return value behave exactly as before in memory. I will state in the comments that the in-memory entry is updated even when the file write fails.

I am building the content string before opening any stream now, outside the try. It is pure in-memory work and cannot throw IOException. Keeping it outside makes it clear that only the file operations can fail. The content is unchanged: the same order (titles first, then packages), the same toString per entry, the same trailing newline after each line. getBytes still uses the platform default charset, matching the FileReader on the load side, so the stored format is byte-for-byte what it was.

For cleanup I keep the file's habit of calling DeviceUtils.closeQuietly in a finally block after an explicit close. The stream variable starts as null so the finally block also works when the open itself fails. The constructor already calls closeQuietly on a reader that can still be null when FileReader throws, so this is the same use. A written flag records whether the write, sync and close all completed. If it is false, or if renameTo returns false, save() deletes the temporary file and returns false.

Here is an example. Suppose the store holds one package entry for "com.a" and saveItem is called for "com.b", and the write then throws because the disk is full. Today, the file has already been truncated, so it is empty or holds a partial line, and saveItem returns true. After a restart, loadItem("com.a", info) returns false because the entry is gone. With the change, the temporary file is deleted and the real file still holds the single "com.a" line. saveItem returns false. After a restart, "com.a" loads normally, and "com.b" is missing, which its caller was told about.

In the normal case nothing visible changes. Saving "com.b" successfully leaves a file with the title lines followed by the "com.a" and "com.b" lines, saveItem returns true, and no temporary file remains afterwards.

A test should cover several things. After a successful saveItem, the real file has the expected lines and no temporary file is left behind. If the temporary path cannot be opened, for instance because a directory already exists at that name, saveItem returns false, the original file's bytes are unchanged, and hasPackage still reports the new package in memory. A store whose path lies in a missing directory returns false from both save methods without throwing. Reloading a fresh store after a failed save gives exactly the entries from the last successful save.

@@ -2,6 +2,8 @@
  * Keeps install records (keyed by package) and status-title maps (keyed by progress owner) in
  * memory. Both are persisted as one JSON object per line in a single file. The constructor loads
  * that file, and each save method updates its map and then rewrites the whole file through save().
+ * save() writes the new content to a temporary file and renames it over the real one, so a failed
+ * or interrupted write leaves the previously saved content intact.
  * Lookups read only the in-memory maps. Every access locks packageInfos, and that lock also guards
  * progressTitles and the file.
  */
@@ -33,6 +35,8 @@
      */
     final Map<String, JSONObject> packageInfos = new HashMap<>();
     private String filePath;
+    /** Appended to filePath to name the file that save() writes before renaming it into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Holds one JSON object per progress owner. The statusTitleMap field stores the title map as a
      * JSON string, not as a nested object.
@@ -102,9 +106,10 @@
     }
 
     /**
-     * Replaces any existing entry for the same package and rewrites the file. Returns false only
-     * if building the JSON fails. A failed file write is swallowed inside save(), so this still
-     * returns true.
+     * Replaces any existing entry for the same package and rewrites the file. Returns false if
+     * building the JSON fails or if the file could not be rewritten. When only the file write
+     * fails, the in-memory entry is still updated, so lookups see it and the next successful save
+     * persists it.
      */
     public final boolean saveItem(ShortcutInfo info) {
         JSONObject entry = new JSONObject();
@@ -114,9 +119,8 @@
             entry.put("progressOwner", info.progressOwner);
             synchronized (this.packageInfos) {
                 this.packageInfos.put(info.getPackageName(), entry);
-                save();
-            }
-            return true;
+                return save();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
@@ -125,7 +129,9 @@
 
     /**
      * The title map is stored as a string; loadProgressTitles parses it back. Calling this again
-     * for the same owner replaces the earlier entry.
+     * for the same owner replaces the earlier entry. Returns false if building the JSON fails or
+     * if the file could not be rewritten. When only the file write fails, the in-memory entry is
+     * still updated and the next successful save persists it.
      */
     public final boolean saveProgressTitle(String progressOwner, String maps) {
         JSONObject json = new JSONObject();
@@ -134,9 +140,8 @@
             json.put("statusTitleMap", maps);
             synchronized (this.packageInfos) {
                 this.progressTitles.put(progressOwner, json);
-                save();
-            }
-            return true;
+                return save();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
@@ -193,39 +198,46 @@
     }
 
     /**
-     * Truncates the file and writes every title entry, then every package entry, one JSON object
-     * per line. This matches the line format the constructor reads. If the file is absent and
-     * cannot be created, the method returns without writing anything.
-     */
-    final void save() {
+     * Writes every title entry, then every package entry, one JSON object per line, into a
+     * temporary file next to the real one, and then renames it over the real file. This matches
+     * the line format the constructor reads. If anything fails before the rename completes, the
+     * temporary file is deleted and the existing file is left exactly as it was, so a failed or
+     * interrupted write never loses records saved earlier. Returns true only if the new content
+     * is in place under the real file name.
+     */
+    final boolean save() {
         synchronized (this.packageInfos) {
             File file = new File(this.filePath);
+            File tempFile = new File(this.filePath + TEMP_SUFFIX);
+            ArrayList<JSONObject> arrayList = new ArrayList<>(this.progressTitles.values());
+            arrayList.addAll(new ArrayList<>(this.packageInfos.values()));
+            String content = "";
+            Iterator<JSONObject> it = arrayList.iterator();
+            while (it.hasNext()) {
+                content = content + it.next().toString() + "\n";
+            }
+            FileOutputStream outputStream = null;
+            boolean written = false;
             try {
-                if (!file.exists()) {
-                    if (!file.createNewFile()) {
-                        return;
-                    }
-                }
-                FileOutputStream outputStream = new FileOutputStream(file, false);
-                ArrayList<JSONObject> arrayList = new ArrayList<>(this.progressTitles.values());
-                arrayList.addAll(new ArrayList<>(this.packageInfos.values()));
-                String content = "";
-                Iterator<JSONObject> it = arrayList.iterator();
-                while (it.hasNext()) {
-                    content = content + it.next().toString() + "\n";
-                }
-                try {
-                    // getBytes uses the platform default charset, and the constructor's FileReader
-                    // decodes with the same default.
-                    outputStream.write(content.getBytes());
-                    outputStream.flush();
-                    outputStream.close();
-                } finally {
-                    DeviceUtils.closeQuietly(outputStream);
-                }
+                outputStream = new FileOutputStream(tempFile, false);
+                // getBytes uses the platform default charset, and the constructor's FileReader
+                // decodes with the same default.
+                outputStream.write(content.getBytes());
+                outputStream.flush();
+                // The bytes must reach the disk before the rename makes them the real file.
+                outputStream.getFD().sync();
+                outputStream.close();
+                written = true;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+            } finally {
+                DeviceUtils.closeQuietly(outputStream);
+            }
+            if (!written || !tempFile.renameTo(file)) {
+                tempFile.delete();
+                return false;
+            }
+            return true;
         }
     }
 
